Callers of the downloader learn nothing between the start of a transfer and its final success or failure. For a large video on a slow connection, the screen cannot tell a working download from a stalled one, and it cannot draw a progress bar.

Let callers opt in to main-thread progress updates for both images and videos, giving the bytes received so far and the expected total, with a clear value when the server does not announce a size. Updates must not flood the main thread. Callers that do not opt in must see no difference.

DownloadCallback has two methods, onDownloadSuccess and onDownloadFailure, and both describe the end of a task. Nothing in the interface can say that 3 MB of 40 MB has arrived. A caller that wants a progress bar therefore has no source for its number, however willing it is to draw one.

The cause lies deeper than the interface, because the transfer code never has a count to hand over. The video path calls response.body?.bytes(), which returns only when the whole body is in memory. The two image fetchers give the network stream straight to BitmapFactory.decodeStream, which also returns only at the end. To report progress, I have to observe the reads themselves in all three places.

The first decision is how a caller opts in. A third abstract method on DownloadCallback would break every existing implementation, and I know that callers implement it as an anonymous Kotlin object. A method with a default body would suit Kotlin callers, but a Java implementer may still be forced to write it, depending on how the compiler emits interface defaults. I prefer a separate ProgressDownloadCallback that extends DownloadCallback. It goes in through the same callback argument, so no public signature changes, and a plain DownloadCallback keeps compiling as it is.

For the counting I want one small InputStream wrapper instead of a hand-written read loop per path. ProgressInputStream delegates to the real stream, adds up what each read returns and calls a function when enough has arrived. I extend InputStream and not FilterInputStream on purpose. The inherited skip is implemented through read, so skipped bytes are counted. Mark is reported as unsupported, so a decoder cannot rewind the wrapper and have the same bytes counted twice.

The wrapper should exist only when someone listens. withProgress returns the source stream itself unless the callback is a ProgressDownloadCallback, so for everyone else decodeStream receives the same stream as today. For video, readBodyBytes likewise keeps calling body.bytes() when nobody has opted in. That makes the promise to existing callers easy to check, because their data takes the same route.

Reporting every read would be wasteful, since each report becomes a task on the main thread. When the total is known, I set the step to one hundredth of it, rounded up, which gives at most 100 reports. When it is unknown, a report goes out after every 256 KB. In both cases a last report is sent once the stream reaches the known total or its end, provided that some bytes have not been reported yet.

Take a video of 5,000,000 bytes with a Content-Length, read in full chunks of 8,192 bytes. Today the caller hears nothing until bytes() has returned and the file has been handled. With the new code the step is 50,000, so the first report comes after seven chunks with 57,344 of 5,000,000. The last one carries 5,000,000 of 5,000,000.

Now take a body of 600,000 bytes whose size the server does not announce. OkHttp's contentLength() returns -1, and I pass that value on unchanged as the total. With the same chunk size, the reports are 262,144, then 524,288, and finally 600,000 when read returns -1. A caller can show an indeterminate bar with a byte count in that case. The URLConnection path uses connection.contentLength, which also gives -1 for an unknown size. I choose it over the long variant because that one needs a newer API level.

Leaving bytes() on the opted-in path costs one guarantee that I want to keep. bytes() throws when the announced length and the received length differ, whereas readBytes() on a stream does not compare them. readBodyBytes therefore makes the same comparison itself and throws IllegalStateException on a mismatch, so a truncated video is not treated as complete. The surrounding code already throws inside a try for read errors, and this exception should probably end in the same failure report.

There is also a small memory cost. readBytes() collects into a growing buffer and then copies it, so its peak can be higher than that of bytes() for the same video. I accept this because only opted-in callers pay it, and the video is held in memory as a whole in any case. Streaming to disk would be the real cure, but the later code works on the byte array, so that is a different and larger change.

Images need two honest caveats in the interface comment. A decoder may stop before the last byte of the file, so the final report can stay below the total, and success remains the only signal of completion. In addition, downloadImageToGallery tries downloadBitmapWithOkHttp first and then downloadBitmap, and the second attempt fetches the image again. If the first attempt reads 20,000 bytes that cannot be decoded, the count starts again from a low value in the second. I prefer to document that over hiding it, because the restarted number is the true one.

On threading, the reads happen on the thread that downloads, while a progress bar has to be touched on the main thread. withProgress therefore posts each report through ThreadUtils.runOnUiThread. The final result is probably posted the same way after the reads are done, so the reports should arrive before it. The counters belong to a single stream that is read by one thread, so they need no synchronization.

Apart from the callback parameter on the two bitmap fetchers, little else has to move. The comment beside the video read speaks of bytes(), and it has to describe the new helper instead. ResponseBody needs an import. I leave the toasts and the result messages alone, since progress is an addition beside them and not a replacement.

A test should serve a body with a Content-Length and check that the counts never decrease for a video, that there are at most 100 of them, and that the last one equals the total. A second case should use a chunked response and expect -1 as the total and a last report equal to the body size. For images I would assert only that at least one report arrives before success, because the decoder decides how far it reads. The existing cases with a plain DownloadCallback should hold as they are.

@@ -35,6 +35,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * Runs at most one download at a time per instance. context supplies the ContentResolver, toasts
@@ -68,6 +69,20 @@
         // timestamped name, not the one the caller passed.
         fun onDownloadSuccess(filePath: String, fileName: String)
         fun onDownloadFailure(errorMessage: String)
+    }
+
+    /**
+     * Optional extension of DownloadCallback for callers that show how far a transfer has got.
+     * Passing an implementation as the callback turns progress reports on, while a plain
+     * DownloadCallback receives only the final result.
+     */
+    interface ProgressDownloadCallback : DownloadCallback {
+        // Called on the main thread while bytes arrive. totalBytes is -1 when the server does not
+        // announce a size. An image decoder may stop before the last byte, so the final report can
+        // stay below totalBytes, and only onDownloadSuccess means the file is complete.
+        // downloadedBytes starts again from a low value when an image has to be fetched a second
+        // time.
+        fun onDownloadProgress(downloadedBytes: Long, totalBytes: Long)
     }
 
     /**
@@ -491,7 +506,7 @@
          // decode.
          try {
              // 使用OkHttp下载图片
-             val bitmap = downloadBitmapWithOkHttp(imageUrl) ?: downloadBitmap(imageUrl)
+             val bitmap = downloadBitmapWithOkHttp(imageUrl, callback) ?: downloadBitmap(imageUrl, callback)
 
              // A null bitmap after both attempts is reported as a download failure, not a save
              // failure.
@@ -560,9 +575,9 @@
              val response = client.newCall(request).execute()
 
              if (response.isSuccessful) {
-                 // bytes() reads the whole video into memory before saving, so peak memory grows
-                 // with the file size. The same array later feeds the fallback save.
-                 response.body?.bytes()?.let { bytes ->
+                 // readBodyBytes reads the whole video into memory before saving, so peak memory
+                 // grows with the file size. The same array later feeds the fallback save.
+                 response.body?.let { readBodyBytes(it, callback) }?.let { bytes ->
                      // 生成安全的文件名
                      val safeFileName = getSafeFileName(fileName, videoUrl, FileType.VIDEO)
                      // The MIME type comes from the URL, not the response headers, and it also
@@ -863,16 +878,105 @@
     }
 
     /**
+     * Passes source through unchanged and reports how many bytes have been read so far. It extends
+     * InputStream rather than FilterInputStream, so the inherited skip goes through read and is
+     * counted, and mark is unsupported, so no byte is counted twice.
+     */
+    private class ProgressInputStream(
+        private val source: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : InputStream() {
+
+        // Rounding the step up keeps a transfer of known size to at most 100 reports.
+        private val stepBytes = if (totalBytes > 0) (totalBytes + 99) / 100 else UNKNOWN_TOTAL_STEP_BYTES
+        private var downloadedBytes = 0L
+        private var reportedBytes = 0L
+
+        override fun read(): Int {
+            val value = source.read()
+            onRead(if (value < 0) -1 else 1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = source.read(b, off, len)
+            onRead(count)
+            return count
+        }
+
+        override fun available(): Int = source.available()
+
+        override fun close() = source.close()
+
+        // A negative count marks the end of the stream. The last report is sent there or on
+        // reaching the known total, whichever comes first, unless those bytes were reported
+        // already.
+        private fun onRead(count: Int) {
+            if (count > 0) {
+                downloadedBytes += count
+            }
+
+            val unreportedBytes = downloadedBytes - reportedBytes
+            val finished = count < 0 || downloadedBytes == totalBytes
+            if (unreportedBytes >= stepBytes || (finished && unreportedBytes > 0)) {
+                reportedBytes = downloadedBytes
+                onProgress(downloadedBytes, totalBytes)
+            }
+        }
+
+        private companion object {
+            const val UNKNOWN_TOTAL_STEP_BYTES = 256L * 1024
+        }
+    }
+
+    /**
+     * Returns source itself unless callback asks for progress. Otherwise it wraps source so that
+     * each report is posted to the main thread.
+     */
+    private fun withProgress(source: InputStream, totalBytes: Long, callback: DownloadCallback?): InputStream {
+        if (callback !is ProgressDownloadCallback) {
+            return source
+        }
+
+        return ProgressInputStream(source, totalBytes) { downloadedBytes, total ->
+            ThreadUtils.runOnUiThread {
+                callback.onDownloadProgress(downloadedBytes, total)
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body into memory and closes it, reporting progress if callback asks for it.
+     */
+    private fun readBodyBytes(body: ResponseBody, callback: DownloadCallback?): ByteArray {
+        if (callback !is ProgressDownloadCallback) {
+            return body.bytes()
+        }
+
+        val totalBytes = body.contentLength()
+        val bytes = withProgress(body.byteStream(), totalBytes, callback).use { it.readBytes() }
+
+        // bytes() makes this comparison itself, but readBytes() on a stream does not, and a
+        // truncated video must not count as complete.
+        if (totalBytes != -1L && totalBytes != bytes.size.toLong()) {
+            throw IllegalStateException("Content-Length ($totalBytes) 与实际长度 (${bytes.size}) 不一致")
+        }
+        return bytes
+    }
+
+    /**
      * 下载Bitmap
      */
-    private fun downloadBitmap(imageUrl: String): Bitmap? {
+    private fun downloadBitmap(imageUrl: String, callback: DownloadCallback?): Bitmap? {
         // Fallback fetch through URLConnection with platform defaults. decodeStream returns null
         // for bytes that are not a decodable image, and any exception also yields null.
         return try {
             val url = URL(imageUrl)
             val connection = url.openConnection()
             connection.connect()
-            val inputStream = connection.getInputStream()
+            // contentLength is -1 when the size is unknown, the same value OkHttp uses.
+            val inputStream = withProgress(connection.getInputStream(), connection.contentLength.toLong(), callback)
             val bitmap = BitmapFactory.decodeStream(inputStream)
             inputStream.close()
             bitmap
@@ -885,7 +989,7 @@
     /**
      * 使用OkHttp下载Bitmap
      */
-    private fun downloadBitmapWithOkHttp(imageUrl: String): Bitmap? {
+    private fun downloadBitmapWithOkHttp(imageUrl: String, callback: DownloadCallback?): Bitmap? {
         // Decoding happens inside use, so the body stream is fully read before the response
         // closes. A non-2xx status returns null, letting downloadImageToGallery fall back to
         // downloadBitmap.
@@ -894,7 +998,9 @@
             val request = Request.Builder().url(imageUrl).build()
             client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
-                    val inputStream = response.body?.byteStream()
+                    val inputStream = response.body?.let { body ->
+                        withProgress(body.byteStream(), body.contentLength(), callback)
+                    }
                     BitmapFactory.decodeStream(inputStream)
                 } else {
                     null
